When the details of an upcoming order cannot load because the device is offline, the driver gets the loading skeleton with no message and no way to try again. An error, by contrast, offers a retry. Nothing on the screen asks for the order again, so a driver whose signal returns may sit in front of a placeholder until they leave and reopen it.

The screen should recover from the offline state by itself while it is open. It should try again soon at first and less often during a long outage, and should make no attempts while the app is in the background.

The screen draws `ContentState.Loading`, `ContentState.Empty` and `ContentState.Offline` with the same `OrderDetailsSkeleton`. For loading that is right, because the skeleton promises that something is on its way. For offline it is a promise nobody keeps: the branch passes only a modifier, so there is no callback and nothing to tap. The `ContentState.Error` branch just below hands `viewModel::load` to its error view, so a failed load can be repeated and an offline one cannot. The view model may watch connectivity on its own, which still has to be checked, but nothing in this composable relies on that.

The direct answer would be a retry button in the offline branch. That needs a label and probably a short explanation, and the strings this screen already uses cover neither. Reusing the error view is no better, since `toErrorState` is called on a `ContentState.Error` and I would have to make up a failure to get one. Repeating the load automatically needs no new text and suits a driver, who should not have to tap a phone to find out whether the signal is back.

I therefore want a small effect beside the event handler that takes two booleans and the reload callback. The booleans come from comparing `uiState.screenState` with `ContentState.Offline` and `ContentState.Loading`, the same objects the `when` already matches on. The callback is `viewModel::load`, which the error view already uses as its retry action, so both routes to a reload go through one function.

The pace matters. A fixed short interval would keep the radio busy through a long tunnel or a dead zone, and a fixed long one would feel broken after a brief drop. I start at 3 seconds and double up to 30. If every attempt leaves the screen offline, the waits are 3, 6, 12 and 24 seconds, and then 30 each time, because 48 is capped.

The awkward part is where to keep the current wait. `load` probably moves the state to Loading before it ends up at Offline again, and each such move changes the effect's keys and restarts it. A local variable inside the coroutine would then go back to 3 seconds on every attempt and the doubling would never show. So the wait lives in `remember`, outside the effect, and is reset only when the state is neither offline nor loading. If the view model stays in Offline throughout a failed load instead, the keys do not change and the loop simply goes round again, so both behaviours give the same sequence of waits.

Take a driver who opens the order without signal. Under the present lines the state becomes Offline, the skeleton appears, and this screen never calls `load` however long they wait. Under the new lines the first call comes about 3 seconds later. If that one fails, the next follows after a further 6 seconds. If it succeeds, the state becomes Content, the effect restarts with both booleans false, the wait returns to 3000 and the loop does not run. A state of Error likewise gets no automatic call, because that view already has its own retry.

Backgrounding needs care. A coroutine in `LaunchedEffect` can keep running after the window stops, while recomposition waits for frames. A bare delay loop could then go on calling `load` behind a locked screen, even after a load had succeeded, because the `offline` value it captured would be stale. Waiting for a frame with `withFrameNanos` after the delay ties each attempt to a window that is drawing. On Android the frame clock pauses when the window stops. I expect the other targets to behave alike, but that should be confirmed on a device. A lifecycle library would state the intent more openly, but this file uses none and one frame wait does not justify bringing it in.

The callback goes through `rememberUpdatedState`, because `viewModel::load` is passed again on each composition and should not be an effect key. I raise the wait before invoking the callback, so the larger value is already stored if `load` changes the state at once. Overlap is possible only if a load runs longer than the next wait while the state still reads Offline. If `load` reports Loading first, the effect leaves its loop for that time.

Empty keeps its present treatment. It also shows the skeleton, but it probably means the order was not found, and asking again every few seconds would not help there. The comment over that branch remains true about messages, though it should now say that offline is retried, and the summary at the top of the file should mention it too.

A test with a controlled clock should hold the state at Offline and check calls after 3 and then 6 seconds, with the wait never passing 30. It should also go from Offline through Loading and back to show that the wait keeps growing, reach Content to show that the calls stop, and return to Offline to show that the wait is 3 seconds again. Error and Empty should each produce no automatic call.

@@ -4,6 +4,7 @@
  * according to `screenState`. A separate handler collects the view model's one-off events and
  * turns them into feedback messages or back navigation. The cancel button appears only once
  * content has loaded, and a successful cancel shows a success message and then leaves the screen.
+ * While the state is offline, the screen repeats the load by itself with a growing delay.
  */
 package ru.meltara.feature.orders.myorders
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
@@ -50,6 +56,7 @@
 import ru.meltara.domain.model.DriverOrder
 import ru.meltara.feature.orders.toUi
 import ru.meltara.feature.orders.OrdersCoordinator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 @Composable
@@ -63,6 +70,12 @@
     // This runs on every composition, but the collection inside is keyed on the flow, so it starts
     // only once per flow instance.
     UpcomingOrderDetailsEventHandler(viewModel.events, coordinator)
+    // The offline state has no retry control of its own, so the screen repeats the load for it.
+    OfflineReloadEffect(
+        offline = uiState.screenState == ContentState.Offline,
+        loading = uiState.screenState == ContentState.Loading,
+        onReload = viewModel::load,
+    )
 
     // `order` is non-null only in the Content state, and it decides whether the bottom bar exists
     // at all.
@@ -92,7 +105,8 @@
         ) { displayState ->
             when (displayState) {
                 // Empty and Offline reuse the loading skeleton, so neither state shows its own
-                // message on this screen.
+                // message on this screen. Offline is left again through OfflineReloadEffect, which
+                // repeats the load while the skeleton is shown.
                 ContentState.Loading, ContentState.Empty, ContentState.Offline -> OrderDetailsSkeleton(
                     modifier = Modifier.padding(contentPadding),
                 )
@@ -144,6 +158,37 @@
                 is UpcomingOrderDetailsEvent.Notice ->
                     feedback.present(event.type, event.text)
             }
+        }
+    }
+}
+
+private const val OFFLINE_RELOAD_INITIAL_DELAY_MS = 3_000L
+private const val OFFLINE_RELOAD_MAX_DELAY_MS = 30_000L
+
+@Composable
+private fun OfflineReloadEffect(
+    offline: Boolean,
+    loading: Boolean,
+    onReload: () -> Unit,
+) {
+    val currentOnReload by rememberUpdatedState(onReload)
+    // The delay is remembered outside the effect, because a reload may pass through Loading and
+    // restart the effect before the state is offline again.
+    var nextDelayMs by remember { mutableLongStateOf(OFFLINE_RELOAD_INITIAL_DELAY_MS) }
+    LaunchedEffect(offline, loading) {
+        // Any settled state other than offline ends the outage, so the next one starts with the
+        // short delay.
+        if (!offline && !loading) {
+            nextDelayMs = OFFLINE_RELOAD_INITIAL_DELAY_MS
+        }
+        // `offline` is an effect key, so the loop is cancelled as soon as the state changes.
+        while (offline) {
+            delay(nextDelayMs)
+            // Frames stop while the app is in the background, so this holds the reload back until
+            // the screen is drawn again.
+            withFrameNanos { }
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(OFFLINE_RELOAD_MAX_DELAY_MS)
+            currentOnReload()
         }
     }
 }
